When a payment collection is switched on and saved from the live setup screen, the amount check only asks whether the text parses as a number. "0", "-5" and "12.345" all reach the server as if they were valid amounts. A blank description is also sent without complaint. Before anything is sent, the save step should reject an amount that is not above zero, reject one with more than two decimal places, and reject a missing description. Each case should get its own toast. Valid input must still be sent exactly as it is today.

Pressing "保存" in the save prompt runs `onClickSure`. With collecting on, it builds a map with `g_id`, `type` 1, `pay_desc` and `money`, then calls `viewModel.livePay`. Today the only check on `money` is that the text is non-empty and `new BigDecimal` accepts it. Anything else throws a `NumberFormatException`, which ends in the "请输入正确的金额" toast and an early return. `pay_desc` is copied straight from `etContent` with no check at all.

The gap is that "parses as a BigDecimal" is a much wider test than "is a sensible amount to charge". `new BigDecimal("-5")` works, so a negative amount is sent as "-5". `"0"` is sent as "0", and `"12.345"` as "12.345". A zero charge is meaningless, a negative one is nonsense, and currency here never has more than two decimal places. Whatever the server does with these, the user learns about the mistake late or not at all. An empty description likewise produces a map whose `pay_desc` is null or "". That collection has nothing to tell viewers what they are paying for.

I want every amount rule in one place, so I am moving parsing and validation into a small private method, `parsePayMoney`. It returns the parsed `BigDecimal`, or null once it has shown the right toast. `onClickSure` then reads plainly: check the description, get the amount, return early on null, build the map. I considered stretching the existing try block and throwing `NumberFormatException` for the new cases as well. The current code already does that for empty text. But that funnels every failure into the same "请输入正确的金额" message, and an explicit return per rule is clearer than using an exception as a goto. The two-decimal limit becomes a named constant, `PAY_MONEY_MAX_SCALE`, so the rule is not a bare 2 buried in a comparison.

For the decimal rule I compare `stripTrailingZeros().scale()` with the limit, not the raw scale. That way "12.500" counts as 12.5 and passes, while "12.345" fails. For whole numbers such as "100", stripping gives a negative scale, which is still within the limit. Positivity uses `signum() <= 0`, so both "0" and "0.00" are rejected. For the description I require text that is not null and not only whitespace. I still send the description untouched, and I still send the amount as the parsed value's `toString()`. Valid input therefore keeps exactly today's wire form: "012.50" still goes out as "12.50", and "12.500" goes out as "12.500". I am not rounding or rescaling the amount, because that would change what the server receives for input that works today.

The off branch is unchanged. With `mIsOpen` false, only `g_id` and `type` 0 are sent, and neither the description nor the amount is examined. Turning collection off must keep working even when the fields hold leftovers. The early returns act like the existing invalid-amount return: nothing is sent and `livePay` is not called. Whatever the dialog does after an early return today, it does the same for the new cases.

Some examples. With the switch on, "-5" and a description of "课程费", the current lines send `money` "-5". Under the new lines, the user sees "收款金额必须大于0" and nothing is sent. "12.345" is sent today but now gets "收款金额最多保留两位小数". "30" with an empty description is sent today with an empty `pay_desc` and now gets "请填写收款说明". Empty or non-numeric amount text still shows "请输入正确的金额".

The order of checks matters a little. I check the description first, so a user who left both fields wrong is told about the description before the amount. I also need to rewrite the comment above `onClickSure`, because it currently says the only requirement is that the amount parses.

A test should pin down the following. "0", "0.00" and "-1" are rejected. "12.345" is rejected while "12.50", "12.500" and "100" are accepted. "012.50" is still sent as "12.50". A whitespace-only description blocks the call. The off branch sends its two-field map regardless of field contents.

@@ -117,6 +117,11 @@
      */
     private DialogCollectViewModel collectViewModel;
     /**
+     * Most decimal places a collected amount may carry; finer amounts are rejected in the save
+     * dialog.
+     */
+    private static final int PAY_MONEY_MAX_SCALE = 2;
+    /**
      * Kept for onDestroy to unregister from the "check_local_file_path" tag.
      */
     private Observable<Event> checkLocalFilePathRegister;
@@ -612,29 +617,30 @@
                     @Override
                     public void onClickSure() {
                         // When collecting is off, only g_id and type 0 are sent. When it is on,
-                        // the description and amount are sent as well. The amount text must parse
-                        // as a BigDecimal, and empty or non-numeric text is rejected with a toast.
-                        // "012.50" is sent as "12.50".
+                        // the description and amount are sent as well. The description must not
+                        // be blank, and the amount must be a number above zero with at most two
+                        // decimal places; anything else is rejected with a toast and nothing is
+                        // sent. "012.50" is sent as "12.50".
                         if (!collectViewModel.mIsOpen.get()){
                             HashMap<String,Object> nameValuePairs = new HashMap<>();
                             nameValuePairs.put("g_id",viewModel.settingInfo.get().getG_id());
                             nameValuePairs.put("type",0);
                             viewModel.livePay(nameValuePairs,true);
                         } else {
+                            String payDesc = collectViewModel.etContent.get();
+                            if (payDesc == null || payDesc.trim().isEmpty()) {
+                                ToastUtils.showShort("请填写收款说明");
+                                return;
+                            }
+                            BigDecimal payMoney = parsePayMoney(collectViewModel.etPayMoney.get());
+                            if (payMoney == null) {
+                                return;
+                            }
                             HashMap<String,Object> nameValuePairs = new HashMap<>();
                             nameValuePairs.put("g_id",viewModel.settingInfo.get().getG_id());
                             nameValuePairs.put("type",1);
-                            nameValuePairs.put("pay_desc",collectViewModel.etContent.get());
-                            String payMoney = collectViewModel.etPayMoney.get();
-                            try {
-                                if (TextUtils.isEmpty(payMoney)) {
-                                    throw new NumberFormatException();
-                                }
-                                nameValuePairs.put("money",new BigDecimal(payMoney).toString());
-                            } catch (NumberFormatException e) {
-                                ToastUtils.showShort("请输入正确的金额");
-                                return;
-                            }
+                            nameValuePairs.put("pay_desc",payDesc);
+                            nameValuePairs.put("money",payMoney.toString());
                             viewModel.livePay(nameValuePairs,true);
                         }
                     }
@@ -643,6 +649,32 @@
                     public void onDismiss() {
                     }
                 }).showDialogFragment(getChildFragmentManager(),null);
+    }
+    /**
+     * Returns the amount typed for collecting, or null after a toast when it is empty, not a
+     * number, not above zero, or has more than PAY_MONEY_MAX_SCALE decimal places.
+     */
+    private BigDecimal parsePayMoney(String payMoney) {
+        if (TextUtils.isEmpty(payMoney)) {
+            ToastUtils.showShort("请输入正确的金额");
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(payMoney);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的金额");
+            return null;
+        }
+        if (money.signum() <= 0) {
+            ToastUtils.showShort("收款金额必须大于0");
+            return null;
+        }
+        if (money.stripTrailingZeros().scale() > PAY_MONEY_MAX_SCALE) {
+            ToastUtils.showShort("收款金额最多保留两位小数");
+            return null;
+        }
+        return money;
     }
     /**
      * Each call builds a fresh DialogSettingViewModel and editor popup. When the editor confirms
